Search results can show the same stickers twice. loadMoreSearchEmoticonList sends a request every time it is called, even when a page of the same search is still on its way. The second request carries the same offset, so both answers append the same page. The same thing happens if it is called before the first page of a new search has arrived.

While a page of the current search is loading, further calls to load more should do nothing. A new search must still start at once, and a failed page must remain retryable. Messages and request reporting should otherwise stay as they are.

The paging cursor is `offset`, and within a search it only moves when a response arrives: `onRequestSuccess` assigns `result?.offset`. Between sending a request and receiving its answer, `offset` still points at the page that is already being fetched. Nothing in `loadMoreSearchEmoticonList` takes that into account. It computes `limit`, captures `searchGeneration` and calls the repository unconditionally, so two quick calls ask for the same page twice.

The generation check does not help here, because it answers a different question. It compares the captured number with the current one, and only a new search increments the counter. Two overlapping page requests of the same search therefore carry equal numbers, and both pass the check. Each success callback then copies the current list and adds its own stickers to it, so the page ends up in the list twice.

Suppose the layout has 4 columns, so `limit` is 4 * 2 * 4 = 32, and suppose the first page has delivered 32 stickers and an offset of 32. If `loadMoreSearchEmoticonList` is called twice before an answer arrives, both requests carry offset 32. When each returns the same 32 stickers, the list grows to 64 and then to 96, with the last 32 repeating the 32 before them. With the new behaviour, the second call returns immediately and the list stops at 64.

The first page has the same problem. `requestSearchEmoticonList` sets `offset` to 0 and `hasMore` to true before it sends its request. SearchEmoticonDialog checks `hasMore()` before it loads more, but that check passes while the first page is still in flight. A load-more call in that window sends offset 0 again, and with a 32-sticker page the user would get 64 entries of which only 32 are distinct. The guard therefore has to cover the first page as well as the later ones.

I want a single piece of state for this: a private Boolean, `isLoadingPage`, which is true from the moment a page of the current search is requested until its callback runs. `loadMoreSearchEmoticonList` returns early when it is true. A plain field is enough, because the callbacks already assign `LiveData.value`, which is only legal on the main thread. The calls that start a page probably come from the UI on that same thread, so no synchronisation is needed.

One alternative would be to set `hasMore` to false while a page loads, since the dialog already consults it. I reject that because `hasMore()` also has a meaning for SearchResultObserver, which branches on its being false. A temporary false would probably make the end of the results appear while a page is still loading. Another alternative would be to filter duplicates when appending, but that needs a reliable identity for `ImSticker`, and it would still waste the second request.

Bumping `searchGeneration` on every load-more call would also prevent the double append, because the older answer would be dropped. However, each extra call would then throw away a page that may be about to arrive and fetch it again, so repeated scrolling could keep delaying the result. Ignoring the later call is cheaper, and it leaves the counter with its single meaning, which is to identify the search.

The flag has to be maintained in four callbacks if the two requests stay separate, and the two success callbacks are already nearly the same code. That is how state like this gets out of step. I therefore move the request into one private function, `loadPage(isFirstPage)`, which both public methods call. `requestSearchEmoticonList` keeps what belongs to a new search, namely the reset and the increment, while `loadMoreSearchEmoticonList` keeps only the guard.

The parameter `isFirstPage` carries the real differences between the two paths. Only the request made by a new search reports to `EmoticonReporter`, on success and on failure, and only its failure publishes an empty list. Today that last decision rests on `offset == 0`, which is an indirect test for whether a page has been stored. With the guard in place no other page can move the cursor before the first one finishes, so asking whether this is the first page gives the same answer and says what is meant. The order of list, message and report also stays the same.

A new search must not be blocked by the flag. If the user types another keyword while a page is loading, `requestSearchEmoticonList` increments `searchGeneration` and calls `loadPage` without consulting `isLoadingPage`. The old callback then fails the generation check and returns before it touches the flag. That order matters: if the stale callback cleared the flag first, it would open the guard while the new search's first page was still in flight, and the duplicate would be back.

The point at which the flag is cleared matters for current callbacks too. Assigning `searchEmoticonList.value` can run active observers synchronously, and an observer could reasonably ask for another page straight away. If the flag were cleared after the list was published, that request would be silently swallowed. I therefore clear it directly after the generation check, before anything is published, in both the success and the failure callback. In the success callback, `offset` has already moved by the time the list goes out.

The flag is set to true before the repository is called, not after. If the repository ever answers synchronously, for example when it fails at once, the callback clears the flag during the call, and a later assignment of true would leave it stuck. The guard does depend on each request ending in exactly one of the two callbacks. That is probably how `SearchEmoticonRepository` behaves, but it still has to be checked, because a request that never answers would now block further pages until the next search.

A failed page leaves `offset` unchanged, so once the flag is cleared, the next load-more call asks for the same page again. For example, if the request with offset 32 fails, the list keeps its 32 stickers, the message is published through `handleFail`, and the retry sends offset 32. If the first page fails, a load-more call sends offset 0, as it does today, and it still reports nothing, because it does not come from a new search.

Tests should use a repository whose callbacks can be held back, which probably needs some way to replace the private instance. They should pin down that two load-more calls produce one request, that a load-more call during the first page produces none, and that a failure allows a retry with the same offset. One more case should start a second search during a load, deliver the stale answer, and check that load more is still ignored until the second search's own page arrives. The reporter should be called once per completed search and never for later pages.

@@ -2,9 +2,10 @@
  * Holds sticker search results as LiveData and pages through them with SearchEmoticonRepository.
  * requestSearchEmoticonList starts a new search: it clears the list, resets paging and increments
  * searchGeneration. loadMoreSearchEmoticonList then fetches further pages, using the stored
- * keyWord and the offset the server last returned. Both methods append the returned stickers to
- * the current list and publish baseResp through responseMessage. Callbacks from an older search
- * are dropped by comparing a captured generation number with the current one.
+ * keyWord and the offset the server last returned, and does nothing while a page of the current
+ * search is still loading. Both methods go through loadPage, which appends the returned stickers
+ * to the current list and publishes baseResp through responseMessage. Callbacks from an older
+ * search are dropped by comparing a captured generation number with the current one.
  */
 package com.alvabex.feature.emoticon.search
 
@@ -67,6 +68,12 @@
      */
     private var searchGeneration: Int = 0
 
+    /**
+     * True from the moment a page of the current search is requested until its callback runs.
+     * Callbacks of an older search leave it alone, because by then it describes the newer one.
+     */
+    private var isLoadingPage: Boolean = false
+
     fun setLimit(limit: Int?) {
         this.limit = limit
     }
@@ -82,48 +89,10 @@
         this.keyWord = keyWord
         offset = 0
         hasMore = true
-        // Requests a page sized to the layout. For example, 4 columns gives 4 * 2 * 4 = 32
-        // stickers.
-        limit = EmoticonLayoutUtils.getBestEmoticonColumns() * 2 * 4
-        // The prefix increment makes this request's number equal the new counter. A request still
-        // in flight from an earlier search, say number 2 when the counter is now 3, returns early.
-        val generation = ++searchGeneration
-        repository.getSearchEmoticonList(null, keyWord, offset, limit, object : EmoticonRequestObserver<EmoticonListResponse> {
-            override fun onRequestSuccess(result: EmoticonListResponse?) {
-                if (generation != searchGeneration) return
-                offset = result?.offset
-                setLimit(result?.limit)
-                setHasMore(result?.hasMore)
-
-                // Builds a new list instead of mutating the old one, so observers receive a fresh
-                // instance. Because the list was cleared at the start, the first page holds only
-                // the new stickers.
-                val list = ArrayList<ImSticker>().apply {
-                    searchEmoticonList.value?.let {
-                        addAll(it)
-                    }
-                    result?.stickers?.let {
-                        addAll(it)
-                    }
-                }
-                searchEmoticonList.value = list
-                responseMessage.value = result?.baseResp
-                val code = result?.baseResp?.statusCode
-                EmoticonReporter.reportSearchRequest("search_emoticon", code)
-            }
-
-            override fun onRequestFail(response: BaseResponse?) {
-                if (generation != searchGeneration) return
-                // An offset still at 0 means no page has been stored for this search, so the list
-                // is emptied. A failure after that keeps the stickers already shown.
-                if (offset == 0) {
-                    // 清除数据
-                    searchEmoticonList.value = ArrayList()
-                }
-                handleFail(response, "")
-                EmoticonReporter.reportSearchRequest("search_emoticon", response?.statusCode)
-            }
-        })
+        // A request still in flight from an earlier search, say number 2 when the counter is now
+        // 3, returns early. The new search therefore never waits for isLoadingPage.
+        searchGeneration++
+        loadPage(isFirstPage = true)
     }
 
     fun getSearchEmoticonList(): List<ImSticker>? {
@@ -141,18 +110,41 @@
         return hasMore == true
     }
 
+    /**
+     * Fetches the next page of the current search. The call is ignored while a page of that search
+     * is still loading, the first one included: offset has not moved yet, so a second request would
+     * append the same stickers again.
+     */
     fun loadMoreSearchEmoticonList() {
+        if (isLoadingPage) return
+        loadPage(isFirstPage = false)
+    }
+
+    /**
+     * Requests the page at offset for the stored keyWord and appends it to the list. isFirstPage is
+     * true only for the request made by a new search, which is also the only one that is reported.
+     */
+    private fun loadPage(isFirstPage: Boolean) {
+        // Requests a page sized to the layout. For example, 4 columns gives 4 * 2 * 4 = 32
+        // stickers.
         limit = EmoticonLayoutUtils.getBestEmoticonColumns() * 2 * 4
         // Captures the current value without incrementing it, so this page is discarded if a new
         // search starts while it is loading.
         val generation = searchGeneration
+        // Set before the call, so that a callback running synchronously can still clear it.
+        isLoadingPage = true
         repository.getSearchEmoticonList(null, keyWord, offset, limit, object : EmoticonRequestObserver<EmoticonListResponse> {
             override fun onRequestSuccess(result: EmoticonListResponse?) {
                 if (generation != searchGeneration) return
+                // Cleared before the list is published, so an observer may ask for the next page.
+                isLoadingPage = false
                 offset = result?.offset
                 setLimit(result?.limit)
                 setHasMore(result?.hasMore)
 
+                // Builds a new list instead of mutating the old one, so observers receive a fresh
+                // instance. Because a new search clears the list, its first page holds only the
+                // new stickers.
                 val list = ArrayList<ImSticker>().apply {
                     searchEmoticonList.value?.let {
                         addAll(it)
@@ -163,13 +155,24 @@
                 }
                 searchEmoticonList.value = list
                 responseMessage.value = result?.baseResp
+                if (isFirstPage) {
+                    EmoticonReporter.reportSearchRequest("search_emoticon", result?.baseResp?.statusCode)
+                }
             }
 
             override fun onRequestFail(response: BaseResponse?) {
                 if (generation != searchGeneration) return
-                // Unlike the first request, a failed page neither clears the list nor reports the
-                // request.
+                isLoadingPage = false
+                // Only a failed first page empties the list. A later failure keeps the stickers
+                // already shown. Either way offset stays put, so the same page can be retried.
+                if (isFirstPage) {
+                    // 清除数据
+                    searchEmoticonList.value = ArrayList()
+                }
                 handleFail(response, "")
+                if (isFirstPage) {
+                    EmoticonReporter.reportSearchRequest("search_emoticon", response?.statusCode)
+                }
             }
         })
     }
